ControlGunViewModel's toggle state is harder to read and extend than it should be. The bindable properties visibility, label and iconRes each repeat the same hand-written setter, so a new property means copying that block and remembering the right BR id. The click handler receives its own instance as a parameter and mixes that reference with implicit this, and both toggle branches spell out the same three assignments. Express this state and its updates in clear, idiomatic Kotlin, with each rule stated once. Property names, types, starting values, notifications and click behaviour must stay as they are.

The three bindable properties share one rule: a write stores the value in field and then calls notifyPropertyChanged with the matching BR id. That rule is written out three times, and only the id differs. The risk is in copying it. A setter pasted for a new property compiles perfectly well with the previous property's id, and then the bound view simply does not refresh. I want the rule in one place, with the id sitting next to the property it belongs to.

The click handling has a related awkwardness. The listener calls onClick(this,view), and onClick is a private member of the same class, so the viewModel parameter is always the receiver. The body then reads viewModel.visibility and viewModel.context but assigns visibility, iconRes and label through implicit this. A reader has to work out that both refer to the same object. The parenthesised (View.VISIBLE) and (View.GONE) look like leftovers from setter calls. Dropping the parameter is safe, because the function is private and clickListener makes the call.

For the properties, the standard library already has the right tool. Delegates.observable stores the new value and then runs a callback, which is the order the present setters use. I wrap it in a small private function, notifying, that takes the BR id and the initial value, so each declaration becomes one line. The alternative would be to keep the setters and move only their bodies into a helper, but field is available only inside an accessor, so every property would still need its own setter block. I also avoid Delegates.vetoable and any equality check, because today's setters notify on every write.

That last point is easy to break by accident. If visibility is View.GONE and something assigns View.GONE again, the present setter stores it and still calls notifyPropertyChanged(BR.visibility). Delegates.observable does not compare old and new values, so the same write still produces one notification. The initial value is also silent in both forms: a property initializer writes the field directly, and an observable delegate does not run its callback for the value it starts with. Construction therefore sends no notifications.

For the toggle, each branch sets a visibility, an icon and a label resolved from a string resource. I keep the decision in the when branch and move the assignments into showToggleState, which receives the three values. Each state then reads as one call, and the null-safe lookup with its empty-string fallback is written once. I considered an enum with the two states, but the decision depends on the public visibility property, which other code can set directly. A second record of the state could disagree with it.

Take a fresh view model whose context is set, and tap btnSetGunControl. Under the present lines visibility goes from View.GONE to View.VISIBLE, iconRes from 0 to R.drawable.ic_barcode_visible, and label from "" to the turnOFFBarcodeHardware string, with notifications in that order. The new lines make the same three writes in the same order. Now tap again with context set to null: both versions give View.GONE, ic_barcode_invisible and an empty label. If visibility has been set to View.INVISIBLE, the else branch still applies, and a tap leads to View.GONE.

The binding classes accept this view model through setControlGunViewModel and register it for updates, so the generated accessors matter. A delegated property keeps its ordinary getter and setter, and @get:Bindable still lands on the getter. I write the types Int and String explicitly, so the accessor signatures do not depend on inference through the delegate. The delegate holds the two Int values boxed, a cost that is negligible for state that changes on a tap.

The comment above the properties speaks of setters that store a value and notify, so it needs rewording to point at the shared delegate. Its remark that visibility starts as GONE remains true. The imports grow by Delegates and ReadWriteProperty, both from the Kotlin standard library. The back button branch and the tracking call that follows the when block have no part in this and keep their behaviour.

A test should pin down the notifications rather than just the final values. It can register a property-change callback, toggle once, and check that the ids arrive as BR.visibility, BR.iconRes and BR.label, in that order. A second case should assign an unchanged value and expect one notification, and a third should toggle with a null context and expect an empty label. It still has to be checked that the data binding annotation processing in this build accepts the annotated delegated properties, which a normal build of the module will show.

@@ -15,35 +15,25 @@
 import com.eldaza.wisdomcashier.utils.ObservableViewModel
 import androidx.navigation.Navigation
 import java.util.Calendar
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ControlGunViewModel: ObservableViewModel() {
     val startCalendar = Calendar.getInstance()
     var timeRange = "00:00:00-23:59:59"
         private set
     /**
-     * Each setter stores the value and then calls notifyPropertyChanged with its BR id, so bound
-     * views refresh. Visibility starts as GONE, so the first toggle shows the panel.
+     * Each property delegates to notifying with its BR id, so bound views refresh on every write.
+     * Visibility starts as GONE, so the first toggle shows the panel.
      */
     @get:Bindable
-    var visibility = View.GONE
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.visibility)
-        }
+    var visibility: Int by notifying(BR.visibility, View.GONE)
     @get:Bindable
-    var label = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.label)
-        }
+    var label: String by notifying(BR.label, "")
     @get:Bindable
-    var iconRes = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.iconRes)
-        }
+    var iconRes: Int by notifying(BR.iconRes, 0)
     val clickListener = View.OnClickListener { view ->
-        onClick(this,view)
+        onClick(view)
     }
     var context: Context? = null
     lateinit var fragmentManager: FragmentManager
@@ -57,26 +47,30 @@
      * ic_barcode_visible and the turnOFF label; anything else goes back to GONE with the turnOn
      * label. If context is null, the label is set to an empty string.
      */
-    private fun onClick(viewModel: ControlGunViewModel,view: View) {
+    private fun onClick(view: View) {
         when (view.id) {
             R.id.btnBack -> {
                 Navigation.findNavController(view).navigateUp()
             }
             R.id.btnSetGunControl -> {
-                if (viewModel.visibility == View.GONE) {
-                    visibility = (View.VISIBLE)
-                    iconRes = R.drawable.ic_barcode_visible
-                    label =
-                        viewModel.context?.resources?.getString(R.string.turnOFFBarcodeHardware) ?: ""
-                }else {
-                    visibility = (View.GONE)
-                    iconRes = R.drawable.ic_barcode_invisible
-                    label =
-                        viewModel.context?.resources?.getString(R.string.turnOnBarcodeHardware) ?: ""
+                if (visibility == View.GONE) {
+                    showToggleState(View.VISIBLE, R.drawable.ic_barcode_visible, R.string.turnOFFBarcodeHardware)
+                } else {
+                    showToggleState(View.GONE, R.drawable.ic_barcode_invisible, R.string.turnOnBarcodeHardware)
                 }
             }
         }
         // This runs after the when block for every click, including btnBack and any unmatched id.
         AutoTrackDispatcher.trackView(view)
     }
+
+    private fun showToggleState(newVisibility: Int, newIconRes: Int, labelRes: Int) {
+        visibility = newVisibility
+        iconRes = newIconRes
+        label = context?.resources?.getString(labelRes) ?: ""
+    }
+
+    /** Stores each written value, then reports propertyId, even if the value is unchanged. */
+    private fun <T> notifying(propertyId: Int, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(propertyId) }
 }
